Toggling a card quickly leaves it in a broken state. If a view is told to expand while its collapse is still playing, or the other way round, both animations keep running and overwrite each other's height, and the older collapse can still hide a view that is meant to be open. A call for a view still in motion should take over: the earlier animation stops, its listener is told of the cancel and end before the new one starts, and movement carries on from the current height, taking time in proportion to the distance left. Uninterrupted calls must behave as now.

Today expandView2 builds a fresh ValueAnimator on every call and starts it without asking whether one is already moving the same view. Each animator has its own update listener, and each of those writes the layout height on every frame. When two calls overlap, the two listeners take turns setting heights that have nothing to do with each other, so the view flickers between two curves until the older animator runs out.

The worst case is an expand that arrives during a collapse. Take a view 300 px tall at density 3, so a run lasts 200 ms, and ask for the expand 100 ms into the collapse, when the height is 150. The present lines set the layout height to 1, make the view visible and start a second 200 ms run that computes fraction times 300 from zero. The collapse carries on, reaches fraction 1 at 200 ms and switches the view to GONE. The expand made it visible only once, before starting, so it finishes at 300 ms with the right height on a view nobody can see.

The opposite order ends in the right state but looks wrong. A collapse takes its height from getMeasuredHeight, which is the partial height if a layout pass has happened since the expand began, and the full height if it has not, because the expand has just measured the view without constraints. So the starting point depends on timing, and the expand is still pushing the height up while the collapse pulls it down.

What I need is to know which animator owns a view. I keep a static map from view to running animator, filled in on the start event and cleared on the end event by a small AnimatorListenerAdapter. A tag on the view would be the other obvious home, but a keyed tag needs a resource id and the plain tag may belong to someone else. Weak keys would gain nothing, since the animator's own listeners hold the view strongly; the entry lives only as long as the animation, and the map is touched only from the thread that runs the animations.

A new call takes the old animator out of the map, reads the current layout height and only then cancels. The order matters, because cancel runs the old listener's cancel and end callbacks at once, and such a callback may well reset the height or visibility. Removing the entry first also means that a callback which calls back into expandView2 does not find the same animator and cancel it again. The end handler removes an entry only if it still belongs to the animator that ended, so it cannot throw out a successor.

Reversing the existing animator would be shorter, but the object carries one caller's listener and one direction in its update lambda, while the new call brings its own listener and may even ask for the same direction again. Cancelling and starting anew keeps each listener tied to its own run. My tracking listener goes on ahead of the caller's, so by the time the caller hears of the end, the view no longer counts as moving.

For the heights, an expand now interpolates from a start height to the full one, and that start is 0 when nothing was running. In the example the new run starts at 150 and covers 150 px, so it lasts 100 ms; a quarter of the way through its time the curve gives 0.15625 and the height is 173, and halfway it is 225. With a start of 0 the formula reduces to fraction times full height, exactly what is there now, and the last frame still sets the full height itself. An interrupted collapse simply uses the current height in place of the measured one, so an expand caught at 150 shrinks from 150 in 100 ms.

The duration rule stays at twice the distance in dp; only the distance changes. For an uninterrupted call it equals the measured height, so 300 px at density 3 is still 200 ms, and the two identical duration branches fold into one line. If the content has become smaller since the interrupted run, the start can lie above the target, so I take the absolute difference. If a collapse comes before an expand has moved at all, the distance is 0, the duration is 0 and the view goes straight to GONE.

Callers will notice one thing: an interrupted listener now gets onAnimationCancel and then onAnimationEnd early, before the next start, instead of a late end in the middle of the other animation. AgendaAssistantCardView passes an AnimatorListenerAdapter and BaseView a full Animator.AnimatorListener, so both compile as they are. What they do in their end callbacks still has to be checked, though they probably handle an end followed by a new start better than the reverse.

A test should start a collapse, advance half its duration, call expand and let everything finish, then assert that the view is VISIBLE at full height. It should also check that no frame after the switch falls below the height at that moment, that the first listener sees cancel and end before the second sees start, and that the second run has the shortened duration. The mirrored case should end GONE with heights that only go down. One plain expand and one plain collapse should pin today's heights and 200 ms for 300 px at density 3.

@@ -5,12 +5,21 @@
 package com.mi.android.pocolauncher.assistant.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewExpandAnimator {
+
+    /**
+     * The animator now moving each view; an entry lives from the animator's start to its end.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     /**
      * Smoothstep curve 3t^2 - 2t^3: slow at both ends, giving 0.5 at t = 0.5 and 0.15625 at t =
@@ -25,53 +34,75 @@
 
     /**
      * Expanding measures the view without constraints and starts it visible at 1 px; collapsing
-     * uses the last measured height. The duration is twice the height in dp, taken as
+     * uses the last measured height. The duration is twice the distance in dp, taken as
      * milliseconds: 300 px at density 3 gives 200 ms. The listener receives the animator's start
      * and end events.
+     *
+     * If the view is still being animated, that animation is cancelled first, so its listener
+     * receives cancel and end before the new start, and the view moves on from its current height.
      */
     public static void expandView2(View view, boolean isExpand, Animator.AnimatorListener animationListener) {
 
         new StringBuilder().append("expandView() called with: view = [").append(view).append("], isExpand = [").append(isExpand)
                 .append("], animationListener = [").append(animationListener).append("]");
 
+        final Animator running = RUNNING.remove(view);
+        // read before cancelling, the old listener may change the view when it is told of the end
+        final int startHeight = running != null ? view.getLayoutParams().height : 0;
+        if (running != null) {
+            running.cancel();
+        }
+
         if (isExpand) {
             // measure first, otherwise view.getMeasuredHeight() is 0
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = 1;
+            lp.height = Math.max(1, startHeight);
             view.setVisibility(View.VISIBLE);
         }
 
-        final int viewHeidht = view.getMeasuredHeight();
+        // an interrupted view collapses from where it is, not from its last measured height
+        final int viewHeidht = isExpand || running == null ? view.getMeasuredHeight() : startHeight;
         "viewHeidht: ".concat(String.valueOf(viewHeidht));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
-        animator.addUpdateListener(valueAnimator -> updateViewHeight(isExpand, view, viewHeidht, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> updateViewHeight(isExpand, view, startHeight, viewHeidht, valueAnimator));
 
+        final int distance = isExpand ? Math.abs(viewHeidht - startHeight) : viewHeidht;
+        animator.setDuration((int) (distance * 2 / view.getContext().getResources().getDisplayMetrics().density));
 
-        if (isExpand) {
-            animator.setDuration((int) (viewHeidht * 2 / view.getContext().getResources().getDisplayMetrics().density));
-        } else {
-            animator.setDuration((int) (viewHeidht * 2 / view.getContext().getResources().getDisplayMetrics().density));
-        }
+        // added before the caller's listener, which then finds the view released when it ends
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING.put(view, animation);
+            }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         animator.addListener(animationListener);
         animator.setInterpolator(new SmoothInterpolator());
         animator.start();
     }
 
     /**
-     * Expanding sets the height to fraction times the full height, and the last frame sets the
-     * full height itself. Collapsing shrinks by the remaining fraction and switches to GONE at 1
-     * instead of setting a zero height.
+     * Expanding moves from the start height to the full height by the fraction, and the last frame
+     * sets the full height itself. Collapsing shrinks by the remaining fraction and switches to
+     * GONE at 1 instead of setting a zero height.
      */
-    private static void updateViewHeight(boolean isExpand, View view, int viewHeidht, ValueAnimator valueAnimator) {
+    private static void updateViewHeight(boolean isExpand, View view, int startHeight, int viewHeidht,
+                                         ValueAnimator valueAnimator) {
         float value = valueAnimator.getAnimatedFraction();
         if (isExpand) {
             int height = viewHeidht;
             if (value != 1f) {
-                height = (int) (value * height);
+                height = (int) (startHeight + value * (height - startHeight));
             }
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
